When the text given to CompositeDN does not fit the chosen form, or the format number is unknown, the object comes back with empty fields and no hint why. A wrong separator, a path with too few parts and a bad format number all look the same to the caller. After a failed parse, callers should be able to get a readable message that quotes the text, names the expected form where there is one and says what is wrong. Pages that test for null fields must keep working, so failed parses must not start throwing, and the parsed values and serialized form must stay as they are.

The constructor that takes a format number has a silent failure path in every branch. If the pattern for the first or third form finds nothing, the block simply ends. If the path form has the wrong number of parts, or its brackets are missing, the same happens. A format other than 1, 2 or 3 passes through all the conditions without touching anything. The constructor that takes a path and a separate revision has the same gap: any part count other than six leaves even the given revision unset.

So the reason for a failure is known for an instant, inside the constructor, and then lost. What remains is an object with null fields, which is also what an object nobody has filled in yet looks like. Code that wants to tell a user what to correct has to guess, or parse the text again by itself.

The obvious remedy would be to throw IllegalArgumentException. I decide against it, because null fields are a signal that callers rely on. FaultMgmtPageModel builds a CompositeDN with format 1 and also tests a dn for null composite, revision and partition; ErrorHospitalPageModel passes a row's search criteria straight into the constructor. An exception would turn a handled case into a page failure. The fields therefore keep the values they get today, and the object additionally carries an explanation that a caller may ask for.

I considered a separate strict factory method that throws, leaving the constructors alone. That would give two ways to parse the same text, and the existing constructor calls would gain nothing until they were rewritten. A getter on the object that the constructors already produce lets a page that finds a null field fetch the message right there, with no change to how it builds the object. The getter is getParseError, and it returns null when parsing succeeds or when the object is not built from text at all.

The message should name the actual fault and not just say that the text is invalid. For the first form the split happens at the first slash and the first exclamation mark after it, so there are exactly two ways to fail: there is no slash, or no exclamation mark follows the first one. The wording for the second case matters, since text such as "App!1.0/default" does contain an exclamation mark, only on the wrong side. Saying that there is none after the first slash is true there, while saying that there is none at all would mislead.

Take "default/App-1.0" with format 1. Today all three fields are null and toStringInHyphen gives "null-null-null", with nothing else to go on. With the change the fields are still null, and the message reads: Cannot parse composite "default/App-1.0" as partition/composite!revision: it has no '!' after the first '/'. A user can correct the text from that. For "default/App!1.0" the fields are default, App and 1.0 as before, and the message is null.

The path form has two separate checks, so it needs two separate reports. A wrong part count is reported with the number that the split really gives, and I pass in the length of the existing array so the message cannot disagree with the check. That count follows Java's split rules: the empty part before a leading slash counts, and trailing empty parts are dropped. The path "/f/d/s/default/" therefore gives 5 parts, and the message says that splitting it at '/' gives 5 part(s) instead of 6.

The second check in that form is the awkward one, because the partition is set even when the bracket pattern then fails. With format 2 and "/f/d/s/default/App 1.0", the present code gives partition default and leaves composite and revision null, a half-filled object. I keep that result, since some caller probably reads the partition, but the failure now has a message saying that the last part "App 1.0" has no '['. If the opening bracket is there and no closing one follows it, the message says that instead. The comment above the constructor claims that all fields stay null on a mismatch, which is not true for this case, so I correct it as well.

The constructor with a separate revision must be treated differently on brackets. There a last part without brackets is legitimate: it is taken whole as the composite, and the revision comes from the argument. The same "/f/d/s/default/App 1.0" is a success for it and must not produce a message. Only the part count is an error there, so it shares the count message with format 2 but not the bracket one, and the comment on that check says so.

The third form fails only when the text holds fewer than two hyphens, so its message distinguishes none from just one. "default-App" is the typical case, where the revision is missing. What I cannot report is a hyphen inside the partition or composite: the text still matches, the fields merely shift, and nothing in the text shows which split was meant. Treating that as an error would reject input that parses today, so it stays as it is.

An unknown format number is really a mistake in the calling code and not in the text, so its message names the number and the three accepted values. That branch does not look at the text beyond quoting it, so a null text with an unknown format still passes without an exception. Null text with a path still fails with a NullPointerException at the split, before any message is built. I leave that alone, because softening it into an empty object could let a missing value through to callers that now stop on it.

Since the class is Serializable and has a fixed serialVersionUID, I make the new field transient. The stored form then keeps only what it holds now, and the price is that the message is gone after deserialization, which is acceptable for something meant to be read right after construction. The setters do not clear it either: it describes the text that was passed in, not the present state of the fields, and the getter's comment spells that out. Equality stays a matter of partition, composite and revision.

I keep the wording in small private helpers next to the getter, one per kind of fault, with a single method putting together the quoted text, the expected form and the reason. The parsing branches then only gain an else with one assignment each, and the patterns that decide what matches are not touched. Each helper runs only after its check has failed, so it can rely on the text being non-null and need not consider the successful case.

Tests should pin down both sides. For each form, a valid text gives the same three fields as today and a null message. Then one case per reason: no slash, an exclamation mark only before the slash, five parts, a missing opening bracket, a missing closing bracket, no hyphen, one hyphen, and format 7. Each should check the fields as well as the message, especially the partition that survives a bracket failure. A further case should confirm that the constructor with a separate revision accepts a last part without brackets and reports nothing, and that two objects differing only in the message are still equal.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Lazy groups split at the first '/' and the first '!' after it, so "default/App!1.0" gives
-	 * default, App and 1.0. Text that does not match, or a format other than 1, 2 or 3, leaves all
-	 * fields null.
+	 * default, App and 1.0. Text that does not match, or a format other than 1, 2 or 3, leaves the
+	 * fields null without throwing, except that format 2 may still set the partition as noted
+	 * below. getParseError then says what is wrong with the text or the format.
 	 */
 	public CompositeDN(String composite, int format) {
 		if (format == 1) {
@@ -38,6 +39,8 @@
 				setPartition(matcher.group(1));
 				setComposite(matcher.group(2));
 				setRevision(matcher.group(3));
+			} else {
+				parseError = slashFormError(composite);
 			}
 		} else if (format == 2) {
 			// Splitting "/f/d/s/default/App [1.0]" gives six parts, the first of them empty. The
@@ -52,7 +55,11 @@
 				if (matcher.find()) {
 					setComposite(matcher.group(1).trim());
 					setRevision(matcher.group(2).trim());
+				} else {
+					parseError = bracketError(composite, comp);
 				}
+			} else {
+				parseError = partCountError(composite, parts.length);
 			}
 		} else if (format == 3) {
 			// Only the first two hyphens split the text, so a hyphen inside the partition or
@@ -63,13 +70,19 @@
 				setPartition(matcher.group(1));
 				setComposite(matcher.group(2));
 				setRevision(matcher.group(3));
-			}
+			} else {
+				parseError = hyphenFormError(composite);
+			}
+		} else {
+			parseError = "Cannot parse composite \"" + composite + "\": format " + format
+					+ " is not 1, 2 or 3";
 		}
 	}
 
 	public CompositeDN(String composite, String rev) {
 		String [] parts = composite.split("/");
-		// Any other part count leaves every field null, including the given revision.
+		// Any other part count leaves every field null, including the given revision, and is
+		// reported by getParseError. A last part without brackets is taken whole and is no error.
 		if (parts.length == 6) {
 			String comp = parts[5];
 			setPartition(parts[4]);
@@ -80,6 +93,8 @@
 			}
 			setComposite(comp);
 			setRevision(rev);
+		} else {
+			parseError = partCountError(composite, parts.length);
 		}	
 	}
 
@@ -107,6 +122,55 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Says why the text given to a constructor could not be parsed, or returns null if it was
+	 * parsed or if the object was not built from text. The message describes that text only: the
+	 * setters do not clear it, equals and hashCode ignore it, and serialization does not keep it.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/** "partition/composite!revision" fails only when no '!' follows the first '/'. */
+	private static String slashFormError(String text) {
+		String reason;
+		if (text.indexOf('/') < 0)
+			reason = "it has no '/' after the partition";
+		else
+			reason = "it has no '!' after the first '/'";
+		return describe(text, "partition/composite!revision", reason);
+	}
+
+	/** The count is that of String.split, which drops trailing empty parts. */
+	private static String partCountError(String text, int count) {
+		return describe(text, "a path ending in partition/composite",
+				"splitting it at '/' gives " + count + " part(s) instead of 6");
+	}
+
+	/** The path has six parts, but the last one holds no "[revision]". */
+	private static String bracketError(String text, String lastPart) {
+		String reason = "its last part \"" + lastPart + "\" has no ";
+		if (lastPart.indexOf('[') < 0)
+			reason += "'['";
+		else
+			reason += "']' after the first '['";
+		return describe(text, "a path ending in partition/composite [revision]", reason);
+	}
+
+	/** "partition-composite-revision" fails only when there are fewer than two hyphens. */
+	private static String hyphenFormError(String text) {
+		String reason;
+		if (text.indexOf('-') < 0)
+			reason = "it has no '-'";
+		else
+			reason = "it has only one '-'";
+		return describe(text, "partition-composite-revision", reason);
+	}
+
+	private static String describe(String text, String form, String reason) {
+		return "Cannot parse composite \"" + text + "\" as " + form + ": " + reason;
+	}
+
 	public String toStringInHyphen() {
 		return partition + "-" + composite + "-" + revision;
 	}
@@ -150,5 +214,7 @@
 	String partition;
 	String composite;
 	String revision;
+	// Transient, so that the serialized form holds only the three fields above.
+	private transient String parseError;
     
 }
